When a date row's layout does not fit its binding, the failure should be clean and clear, and today it is neither. Inflating with attachToParent set puts the row in the parent before its views are checked, so a rejected row stays behind there. A required view of the wrong type fails with a bare ClassCastException that never says which id is at fault, and a wrong root type does not say which layout. A rejected row must never reach the parent, and these ClassCastExceptions should name the id or layout and the type found. Missing views keep their current exception and message.

I start with the order of work in the three-argument inflate. It inflates the row with attachToParent passed as false, then calls parent.addView(root) itself when the caller asked for attachment, and only after that returns bind(root). bind is the step that can reject the row, because it throws when a required view is missing. So the one step with a lasting effect on somebody else's view tree runs before the step that decides whether the row is usable.

Take a parent that holds 7 children and a layout without selector_tool, with attachToParent true. Under the present lines addView runs first, the parent goes to 8 children, and then bind throws the NullPointerException for selector_tool. The caller gets an exception and no binding, so it has no reference to the row that now sits in its parent. If it catches the exception and tries again, the parent goes to 9. With bind first, the exception leaves inflate before addView is reached and the parent still has 7.

Swapping the two steps is safe because bind does not need the row to be attached. Its lookups search below the root it is given, and the resources it uses for messages come from that same root. The layout params are settled at inflation, where parent is passed along regardless of attachment. For a row that binds, the caller ends up with the same binding and the same attached view as before.

The alternative is to keep the order and wrap bind in a try that calls removeView on failure. I don't like it: the parent would briefly hold a broken row, any hierarchy listener would hear about an add and a remove, and there would be an extra path to keep right. Holding the binding in a local variable and adding the row afterwards needs no cleanup at all.

The second weakness is in the lookups. The comment in bind says each id is set before its lookup so that a failed lookup reports that view. That holds when findChildViewById returns null, because the null check breaks out with id still set. It does not hold when the view exists but has another type. The result is assigned straight to a TextView variable, so the cast hidden in that assignment throws before the null check runs, and the id never gets into the message.

A concrete case is selector_tool. Callers only toggle its visibility, so turning it into a plain View in one layout variant is an easy mistake to make. Under the present lines that gives a ClassCastException whose text speaks only of android.view.View and TextView. Since three lookups want a TextView, the reader has to work out from the line number which one failed. Under the new lines the message reads "Required view is not a TextView, ID: " followed by the resource name ending in id/selector_tool, then ", type: android.view.View".

To get there I let a small private method, findTextView, do the lookup into a View variable and test the type explicitly. It returns null when nothing is found, so the existing null checks and the labelled break stay in charge of missing views, with the same NullPointerException and the same text. I considered having it throw for missing views as well, which would let the labelled block go. That would rewrite a path that works, and the smaller step is enough for this problem.

I keep ClassCastException as the type for a view of the wrong class. It is what already comes out today, so any code that catches it continues to work, and it still separates "absent" from "present but wrong". The order of detection stays as well: day_of_month, then selector_tool, then weekday_of_month, each one's presence and type settled before the next lookup. A row with a mistyped day_of_month and no selector_tool therefore still fails on day_of_month first.

The root has the same kind of gap. The cast to LinearLayoutCompat throws without saying which layout was meant. If a FrameLayout wraps the three text views, all lookups succeed and the cast is what fails. I test the type just ahead of the constructor call and throw a ClassCastException naming the item_myhabit_date_selector layout and the class found. I use the layout's name because a root need not carry an id, and asking the resources for the name of a missing id would itself throw. The check stays after the lookups, so a root that also lacks a view still reports the missing view.

One corner changes slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound. If the layout is broken too, the caller now hears about the layout first, since bind comes first. Both are programming errors and the layout message is the more useful of the two, so I accept that and add no separate check for the parent.

As for callers, the adapter code I know of in the program builds this binding through the public constructor from views it already holds, and reads its public fields. None of that is touched: constructor, fields and method signatures stay as they are. The opening comment does need to follow, since it describes inflate handing the row to bind and speaks only of the first missing view. bind also gets a short description of its two exceptions, because their messages are now something a caller can rely on.

A test should pin the parent's child count around a failing inflate with attachToParent true, and show that a sound layout still adds exactly one child, which is the binding's root. For bind, it should pass a row whose selector_tool is a plain View and check that the ClassCastException message contains that id's resource name and the class name. A row without weekday_of_month should still give the NullPointerException with its present text, and a FrameLayout root holding all three text views should give the message naming the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the day, weekday and selector views of one date row under a LinearLayoutCompat root.
- * inflate creates the row and passes it to bind, which looks up day_of_month, selector_tool and
- * weekday_of_month in that order and throws with the resource name of the first missing one.
+ * inflate creates the row, passes it to bind and only then adds it to the parent if asked to, so a
+ * row that does not bind never reaches the parent. bind looks up day_of_month, selector_tool and
+ * weekday_of_month in that order and throws with the resource name of the first one that is
+ * missing or is not a TextView.
  * Unlike the confirm bindings, the constructor and the root field are public, so a caller may also
  * build the binding from views it already holds.
  */
@@ -70,12 +72,22 @@
         // A parent gives the row its layout params; with attachToParent true it must be non-null,
         // since addView is called on it.
         View root = inflater.inflate(R.layout.item_myhabit_date_selector, parent, false);
+        // bind runs before addView: a row it rejects must not stay behind in the parent, since the
+        // caller then gets no binding through which to remove it.
+        DateSelectorItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Collects the views of a row that is already inflated; the row itself is not changed.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view is not a TextView or the root is not a
+     *         LinearLayoutCompat; the message names the id or the layout, and the type found
+     */
     @NonNull
     public static DateSelectorItemBinding bind(@NonNull View rootView) {
         // Each id is set before its lookup, so a failed lookup reports that view.
@@ -84,29 +96,54 @@
         // selector_tool throws naming that id.
         missingId: {
             id = R.id.day_of_month;
-            TextView dayOfMonth = ViewBindings.findChildViewById(rootView, id);
+            TextView dayOfMonth = findTextView(rootView, id);
             if (dayOfMonth == null) {
                 break missingId;
             }
 
             id = R.id.selector_tool;
-            TextView selectorTool = ViewBindings.findChildViewById(rootView, id);
+            TextView selectorTool = findTextView(rootView, id);
             if (selectorTool == null) {
                 break missingId;
             }
 
             id = R.id.weekday_of_month;
-            TextView weekdayOfMonth = ViewBindings.findChildViewById(rootView, id);
+            TextView weekdayOfMonth = findTextView(rootView, id);
             if (weekdayOfMonth == null) {
                 break missingId;
             }
 
-            // bind casts the root to LinearLayoutCompat, so a row whose root has another type
-            // throws ClassCastException.
+            // The root must be a LinearLayoutCompat. It is checked after the lookups, so a missing
+            // view is still reported first. The message names the layout, because a root need not
+            // have an id.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_myhabit_date_selector);
+                throw new ClassCastException("Root view is not a LinearLayoutCompat, layout: "
+                        .concat(layoutName)
+                        .concat(", type: ").concat(rootView.getClass().getName()));
+            }
             return new DateSelectorItemBinding((LinearLayoutCompat) rootView,
                     dayOfMonth, selectorTool, weekdayOfMonth);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none. Throws with the
+     * resource name of the id if the view found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Held as a plain View, so that a wrong type is caught here while the id is still known
+        // and not by an implicit cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view is not a TextView, ID: ".concat(wrongId)
+                .concat(", type: ").concat(found.getClass().getName()));
+    }
 }
